The four list clauses of a query tree, Select, Where, From and OrderBy, each repeat the same list of elements and the same method to add one, differing only in the element type. Every new rule about how a clause collects its elements would have to be written four times. I want that shared behaviour written once. The generated query classes must build their trees exactly as they do today. Select must still report its fields in the order they were added. Each clause must still accept only its own kind of element.

Today each list clause of the tree is a small class of its own. Select holds a type and a list of Rubrique. Where holds a list of Expression, From a list of Fichier, and OrderBy another list of Rubrique. Each declares its own private final list, created with new ArrayList, and its own ajouterElement that appends to it. Only Select offers a way back to its contents, getRubriques, and that returns the live list itself. The four copies differ only in the element type and the field name, which is the duplication I want to remove.

The generated query classes build their trees by instantiating these clauses with new Select(), new Where(), new From() and new OrderBy(). They fill them through ajouterElement, either by the short nested names or qualified through WDDescRequeteWDR. Select.getRubriques is what the engine probably reads to learn the fields of a result. So the constructors, the method names and the accepted argument types all have to stay as they are.

I plan to write the common part once, as a public static abstract nested class parameterised by the element type. It owns the private final list, the public ajouterElement(T) and a protected accessor for the list. Select, Where, From and OrderBy then extend it with Rubrique, Expression, Fichier and Rubrique as the type argument. Select keeps its m_nType and setType. It also keeps getRubriques, which now returns the inherited list and is still the same live list as before. Where, From and OrderBy become empty bodies that only name their element type.

I considered a single non-generic base holding a List<Object>, as Expression already does for its operands. That would let a Fichier be added to a Select or an Expression to a From. Today those calls fail to compile, and the typed overload is the only thing catching such mistakes in generated code. The type parameter keeps that check.

I also considered making the accessor public so Where, From and OrderBy could be read as well. Nobody asks for that, and it would widen what every clause exposes. Protected keeps the visible surface as it is, apart from the new common supertype. I leave Expression out of this. Its elements are deliberately heterogeneous operands, and it carries an operator and options, so it is not a clause in this sense. The duplicated option map shared by Rubrique and Expression is a separate concern, and I leave it for another time.

Take an ORDER BY that receives two Rubrique objects, r1 and then r2. Now they land in OrderBy.m_tabRubriques, which has size 2 in that order. Afterwards they land in the inherited list, which also has size 2 and holds r1 then r2. For a Select filled with three fields named in order, getRubriques currently returns m_tabRubriques with those three instances. Afterwards it returns getElements() with the same three instances in the same order, and changes made through that list still affect the clause. Calling setType(1) on a Select still only sets m_nType.

Generic erasure changes the bytecode signature of ajouterElement, but the generated classes are compiled together with this runtime, so source compatibility is what matters. Overload resolution is unambiguous because each subclass has a single inherited ajouterElement. A call like varSelect.ajouterElement(rub_ZONE_Classe) still binds to the one method, and so does passing null. The base has to be public. A package-private base would still compile for callers in the com.AlraLin packages, but it would rely on bridge methods and behave oddly under reflection. The Requete comment still lists Select, From, Where, OrderBy and Limit as clauses, and it stays true, since Limit keeps its own fields and does not extend the new base.

A test should build each of the four clauses and add two elements. It should check that Select.getRubriques returns them in insertion order and that the returned list is the same object on repeated calls. A compile check should confirm that the generated query classes still build unchanged. A negative compile case would show that adding a Rubrique to a Where is still rejected.

@@ -111,24 +111,36 @@
 		}
 	}
 
-	public static class Select
+	/**
+	 * A clause made of a list of elements of one kind, kept in the order they are added.
+	 */
+	public static abstract class ListeElements<T>
+	{
+		private final List<T> m_tabElements = new ArrayList<T>();
+
+		public void ajouterElement(T element)
+		{
+			m_tabElements.add(element);
+		}
+
+		protected List<T> getElements()
+		{
+			return m_tabElements;
+		}
+	}
+
+	public static class Select extends ListeElements<Rubrique>
 	{
 		private int m_nType;
-		private final List<Rubrique> m_tabRubriques = new ArrayList<Rubrique>();
 
 		public void setType(int nType)
 		{
 			m_nType = nType;
 		}
 
-		public void ajouterElement(Rubrique rubrique)
-		{
-			m_tabRubriques.add(rubrique);
-		}
-
 		public List<Rubrique> getRubriques()
 		{
-			return m_tabRubriques;
+			return getElements();
 		}
 	}
 
@@ -210,33 +222,15 @@
 		}
 	}
 
-	public static class Where
-	{
-		private final List<Expression> m_tabExpressions = new ArrayList<Expression>();
-
-		public void ajouterElement(Expression expression)
-		{
-			m_tabExpressions.add(expression);
-		}
-	}
-
-	public static class From
-	{
-		private final List<Fichier> m_tabFichiers = new ArrayList<Fichier>();
-
-		public void ajouterElement(Fichier fichier)
-		{
-			m_tabFichiers.add(fichier);
-		}
-	}
-
-	public static class OrderBy
-	{
-		private final List<Rubrique> m_tabRubriques = new ArrayList<Rubrique>();
-
-		public void ajouterElement(Rubrique rubrique)
-		{
-			m_tabRubriques.add(rubrique);
-		}
+	public static class Where extends ListeElements<Expression>
+	{
+	}
+
+	public static class From extends ListeElements<Fichier>
+	{
+	}
+
+	public static class OrderBy extends ListeElements<Rubrique>
+	{
 	}
 }
